The shake screen treats one accelerometer sample above 17 on the x or y axis as a shake. Putting the phone down hard, bumping it or a jerky walk can therefore use up a lottery turn, or show the "no times left" or "no points left" toast, without the user meaning to shake. The animation also flips to shaking on any strong sample, even over a result already on screen, and it never goes back to idle.

A shake should only count when the user moves the phone back and forth within a short time. A gesture that stops partway should put the idle animation back.

Today onSensorChanged reacts to every single accelerometer event on its own. If the absolute x or y value exceeds 17, the event is treated as a complete shake. When hasTimesLeft or hasPointsLeft is false, a toast is started at most once until toastShowing is cleared, and shakeTask is posted 2000 ms later. Otherwise idleGif is hidden and shakingGif shown. If isShaking is false, the phone vibrates for 500 ms, the "ApiLottery/Lottery" request goes out with null params, and isShaking is set. There is no notion of time, direction or repetition, so one jolt is as good as a deliberate shake.

That is the real weakness. The listener is registered with SENSOR_DELAY_NORMAL, so samples arrive at a moderate rate. One hard knock on a table can easily produce one sample over the threshold on x or y. Under the present lines, a single event with values[0] = 18, hasTimesLeft and hasPointsLeft true and isShaking false makes the phone vibrate and spends a lottery request right away. For a feature whose whole point is the gesture, that is the wrong trigger.

The animation has a second, related problem. The existing comment says it: the animation switches to shaking on every strong reading, even while a request is pending. Nothing ever switches it back unless onCommitClick runs. onResult does hide shakingGif, but a strong sample after the result appears hides idleGif and shows shakingGif again behind or over the result views. A half-hearted jolt during the loading phase started by startShake leaves shakingGif on screen for good, because isShaking is true and no request follows.

What I want is a small gesture detector inside the activity. I call a reading a spike when x or y exceeds the threshold. I keep the threshold at 17 and keep ignoring z, so the sensitivity per sample does not change. A shake is accepted only after SHAKE_SPIKES_REQUIRED spikes, which I set to 3. Each spike must point the other way from the last counted one, must come at least SHAKE_MIN_GAP_MS (100 ms) after it, and all of them must fall within SHAKE_WINDOW_MS (1500 ms) of the first. I encode the direction as the stronger of the two axes plus its sign: 1 or -1 for x, 2 or -2 for y. That way a same-direction second sample from one jolt is skipped, and the back-and-forth of a hand shake is counted.

I considered simply raising the threshold or adding a cooldown after the first spike. A higher threshold makes real shakes harder and still lets one violent knock through. A cooldown only spaces out triggers and never checks that the motion repeats. Requiring reversals within a window matches what a shake physically is. A knock gives at most one push and one rebound, which is two alternating spikes. Three alternations need the hand to go back again.

For timing I use event.timestamp divided by 1000000L rather than wall-clock time. The sensor stamps each event, so spacing between samples is measured where it happened and does not depend on when the callback runs. The window is checked in two places. registerSpike restarts the gesture when a spike arrives more than SHAKE_WINDOW_MS after the first one. A Runnable posted on the existing handler fires SHAKE_WINDOW_MS after the first spike, clears the count and puts the idle animation back. The posted Runnable is needed because the sensor may go quiet, and then no event arrives to notice that the window has passed.

The animation now follows the gesture. On the first spike, shakingGif is shown only when both hasTimesLeft and hasPointsLeft are true, because a shake that can only end in a limit toast should not look like a lottery draw. When the gesture completes, the detector is reset, which also removes the pending timeout. onShakeDetected then applies the old decisions in the old order. The times limit comes first, then the points limit, each through the same once-per-toastShowing logic with shakeTask posted 2000 ms later. After that comes the request path guarded by isShaking. If the request is sent, shakingGif stays up until onResult hides it. If no request is sent, for a limit or because isShaking is still true during loading, the idle animation is restored and nothing stays stuck.

To stop readings from disturbing a pending request or a visible result, I add two flags. requestPending is set when the lottery request goes out and cleared in onResult. resultShowing is set in onResult and cleared in onCommitClick. While either is true, onSensorChanged returns before looking at the values. isShaking cannot do this job. It is also true during the LotteryInfoTask loading phase that startShake begins, and the documented contract says it only blocks requests. I leave its meaning and the comments around it alone.

onCommitClick and onResult both reset the detector, so a half-finished gesture never carries over into a new round or a result screen. onPause resets it too. If a gesture was in progress, meaning spikeCount is above zero, it also restores idleGif, because the listener is unregistered and no further events can finish or time out the gesture cleanly. This is safe because a gesture can only begin while no request is pending and no result is shown. onDestroy removes the timeout callback so it cannot touch views after the activity is gone.

Two examples under the new lines, with both limits fine and isShaking false. Events x = 18 at 0 ms, x = -19 at 200 ms and x = 18 at 400 ms give directions 1, -1 and 1. Each is 200 ms after the previous counted one and all fall inside 1500 ms, so the third completes the gesture, the phone vibrates and the request goes out. Events x = 18 at 0 ms and x = 20 at 200 ms, then silence, count only the first, since the second has the same direction. At 1500 ms the timeout clears the count and idleGif returns. No request is sent, whereas today the first of those events alone would have sent it.

One behaviour visible to users changes along with the trigger. The limit toasts now appear after a completed shake instead of after any single strong sample, and not at all while a result is on screen. That follows from the purpose: the toast answers an attempted shake, and the result screen first has to be dismissed through onCommitClick anyway. The request URL, path and null params stay exactly as they are, so nothing the server sees changes.

Tests for this should drive the detection methods with synthetic values and timestamps, since they take plain numbers. They should pin down these cases. Three alternating spikes 200 ms apart trigger exactly one request. Same-direction spikes do not count. Spikes closer than 100 ms are skipped. A third spike after 1500 ms starts a new gesture instead of completing the old one. Readings below or equal to 17 on both axes are ignored, matching the strict greater-than of today. Readings during requestPending or resultShowing change nothing. A gesture that completes while hasTimesLeft is false shows the times toast and never the points toast.

@@ -60,6 +60,36 @@
 	 * thread, not as a new thread.
 	 */
 	Thread shakeTask = new YaoybLoadThread(this);
+	/**
+	 * A reading is a spike when the x or y value exceeds SHAKE_THRESHOLD in either direction.
+	 * SHAKE_SPIKES_REQUIRED spikes, each pointing the other way from the one before and at least
+	 * SHAKE_MIN_GAP_MS after it, must arrive within SHAKE_WINDOW_MS of the first one before the
+	 * shake is accepted.
+	 */
+	private static final float SHAKE_THRESHOLD = 17f;
+	private static final int SHAKE_SPIKES_REQUIRED = 3;
+	private static final long SHAKE_MIN_GAP_MS = 100;
+	private static final long SHAKE_WINDOW_MS = 1500;
+	private int spikeCount = 0;
+	private int lastSpikeDirection = 0;
+	private long firstSpikeTime = 0, lastSpikeTime = 0;
+	/**
+	 * requestPending is true from the moment a lottery request is sent until its reply reaches
+	 * onResult; resultShowing is true from onResult until onCommitClick. Sensor readings are
+	 * ignored while either is true.
+	 */
+	boolean requestPending = false, resultShowing = false;
+	/**
+	 * Runs SHAKE_WINDOW_MS after the first spike of a gesture that has not been completed by then:
+	 * the count is cleared and the idle animation comes back.
+	 */
+	private final Runnable shakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetShakeGesture();
+			showIdleAnimation();
+		}
+	};
 	
 	/**
 	 * Sets isShaking, so shakes send no lottery request until it becomes false again.
@@ -76,6 +106,9 @@
 	 */
 	public void onCommitClick(View v) {
 		isShaking = false;
+		resultShowing = false;
+		requestPending = false;
+		resetShakeGesture();
 		resultGif.setVisibility(View.GONE);
 		relativeLayout.setVisibility(View.GONE);
 		shakingGif.setVisibility(View.GONE);
@@ -86,6 +119,9 @@
 
 	@Override
 	public final void onResult(ArrayList result) {
+		requestPending = false;
+		resultShowing = true;
+		resetShakeGesture();
 		relativeLayout.setVisibility(View.VISIBLE);
 		resultGif.setVisibility(View.VISIBLE);
 		shakingGif.setVisibility(View.GONE);
@@ -166,12 +202,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cannot finish while the listener is off, so an unfinished one is dropped and
+		// the idle animation it replaced comes back.
+		if(spikeCount > 0){
+			resetShakeGesture();
+			showIdleAnimation();
+		}
 		sensorManager.unregisterListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		handler.removeCallbacks(shakeTimeout);
 		sensorManager.unregisterListener(this); 
 	}
 	
@@ -180,40 +223,120 @@
 		int sensorType = event.sensor.getType();        
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Counts as a shake when the x or y reading exceeds 17 in either direction; the z axis
-			// is ignored.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17)) {
-				// The times limit is checked before the points limit, so only one toast shows even
-				// if both are used up; shakeTask runs 2000 ms later.
-				if(!hasTimesLeft){
-					if(!toastShowing){
-						toastShowing = true;
-						AppUtils.showCenteredToast(this, getString(R.string.toast_yaoyb_usedtimes_error));
-						handler.postDelayed(shakeTask, 2000);
-					}
-	    		}else if(!hasPointsLeft){
-					if(!toastShowing){
-						toastShowing = true;
-						AppUtils.showCenteredToast(this, getString(R.string.toast_yaoyb_usedpoints_error));
-						handler.postDelayed(shakeTask, 2000);
-					}
-	    		}else{
-	    			// The animation switches to shaking on every strong reading, even while a
-	    			// request is already pending.
-	    			idleGif.setVisibility(View.GONE);
-	    			shakingGif.setVisibility(View.VISIBLE);
-	    			if(!isShaking){
-	    				// Vibrates for 500 ms and sends the lottery request with null params, then
-	    				// sets isShaking so further readings send nothing more.
-	    				vibrator.vibrate(500);
-	    				presenter.request("http://api.shop.example/", 
-	    						"ApiLottery/Lottery", null);	
-	    				isShaking = true;		
-	    				
-	    			}
-	    		}	    		
-	        } 			
-		}
+			// Readings are ignored while a lottery reply is awaited or a result is on screen.
+			if(requestPending || resultShowing){
+				return;
+			}
+			// A reading is a spike when the x or y value exceeds SHAKE_THRESHOLD in either
+			// direction; the z axis is ignored. Only a complete gesture of such spikes counts.
+			int direction = spikeDirection(values[0], values[1]);
+			if(direction != 0 && registerSpike(direction, event.timestamp / 1000000L)){
+				onShakeDetected();
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when neither x nor y exceeds SHAKE_THRESHOLD; otherwise a code for the stronger of
+	 * the two axes and its sign: 1 or -1 for x, 2 or -2 for y.
+	 */
+	private int spikeDirection(float x, float y) {
+		float absX = Math.abs(x), absY = Math.abs(y);
+		if(absX <= SHAKE_THRESHOLD && absY <= SHAKE_THRESHOLD){
+			return 0;
+		}
+		if(absX >= absY){
+			return x > 0 ? 1 : -1;
+		}
+		return y > 0 ? 2 : -2;
+	}
+
+	/**
+	 * Counts one spike into the current gesture and returns true once the gesture is complete.
+	 * A spike sooner than SHAKE_MIN_GAP_MS after the last counted one, or pointing the same way,
+	 * belongs to the same jolt and is skipped. A gesture not complete within SHAKE_WINDOW_MS of
+	 * its first spike starts over.
+	 */
+	private boolean registerSpike(int direction, long now) {
+		if(spikeCount > 0 && now - firstSpikeTime > SHAKE_WINDOW_MS){
+			resetShakeGesture();
+		}
+		if(spikeCount == 0){
+			spikeCount = 1;
+			firstSpikeTime = now;
+			lastSpikeTime = now;
+			lastSpikeDirection = direction;
+			onShakeStarted();
+			return false;
+		}
+		if(now - lastSpikeTime < SHAKE_MIN_GAP_MS || direction == lastSpikeDirection){
+			return false;
+		}
+		spikeCount++;
+		lastSpikeTime = now;
+		lastSpikeDirection = direction;
+		if(spikeCount >= SHAKE_SPIKES_REQUIRED){
+			resetShakeGesture();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arms the gesture timeout and, when a lottery request is still possible, switches to the
+	 * shaking animation.
+	 */
+	private void onShakeStarted() {
+		handler.removeCallbacks(shakeTimeout);
+		handler.postDelayed(shakeTimeout, SHAKE_WINDOW_MS);
+		if(hasTimesLeft && hasPointsLeft){
+			idleGif.setVisibility(View.GONE);
+			shakingGif.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a completed shake. The times limit is checked before the points limit, so only one
+	 * toast shows even if both are used up; shakeTask runs 2000 ms later. Otherwise, while
+	 * isShaking is false, it vibrates for 500 ms and sends the lottery request with null params,
+	 * then sets isShaking so further shakes send nothing more.
+	 */
+	private void onShakeDetected() {
+		if(!hasTimesLeft){
+			showLimitToast(R.string.toast_yaoyb_usedtimes_error);
+		}else if(!hasPointsLeft){
+			showLimitToast(R.string.toast_yaoyb_usedpoints_error);
+		}else if(!isShaking){
+			vibrator.vibrate(500);
+			presenter.request("http://api.shop.example/", 
+					"ApiLottery/Lottery", null);
+			isShaking = true;
+			requestPending = true;
+			return;
+		}
+		// No request was sent, so the shaking animation this gesture may have started is undone.
+		showIdleAnimation();
+	}
+
+	private void showLimitToast(int messageId) {
+		if(!toastShowing){
+			toastShowing = true;
+			AppUtils.showCenteredToast(this, getString(messageId));
+			handler.postDelayed(shakeTask, 2000);
+		}
+	}
+
+	private void showIdleAnimation() {
+		shakingGif.setVisibility(View.GONE);
+		idleGif.setVisibility(View.VISIBLE);
+	}
+
+	private void resetShakeGesture() {
+		handler.removeCallbacks(shakeTimeout);
+		spikeCount = 0;
+		lastSpikeDirection = 0;
+		firstSpikeTime = 0;
+		lastSpikeTime = 0;
 	}
 	
 	@Override
